When the selected letter changes to one that sits outside the part of the alphabet list currently on screen, the highlight moves to a row nobody can see, and the visible rows show no selection at all. The alphabet list should bring the newly highlighted letter into view, whether the selection comes from setSelectedItem or from a tap on a partly cut-off row, and also when it was made before the list was attached. Selecting the same position again must not move the list, and positions outside the list must stay harmless.

The adapter stores the highlighted index in selectedItem and redraws every row whenever it changes. The redraw decides only which background each bound row gets; nothing in setSelectedItem or in the tap handler affects where the list is scrolled. As long as the chosen row happens to be on screen that is enough. Once it is not, the selection is correct in the field and absent from the display.

Take a list of 26 letters with rows 0 to 9 showing, and a call to setSelectedItem(20). Today selectedItem becomes 20, the visible rows are bound again, none of them has position 20, and the user sees ten plain rows. The member directory fragment passes setSelectedItem a value called currentVisiblePosition, so the selection probably follows another list as it scrolls. That is exactly the situation where the highlight drifts off screen without the user touching the alphabet.

The adapter needs a handle on the RecyclerView it is attached to. RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference inside the adapter and leave the constructor and setSelectedItem with the signatures the fragment uses. The alternative is to have each caller scroll after selecting, but then every call has to remember a second step, and the tap path, which lives inside the view holder, would need it too. The adapter is the one place that knows about every selection.

For the movement itself I choose scrollToPosition rather than a smooth scroll. Selections can arrive in quick succession while another list is moving, and each one would restart an animation that has not finished. A plain jump also goes well with the full redraw that precedes it: both are settled in the next layout. With the usual linear layout manager a row that is already fully visible stays where it is, and a clipped or hidden row comes in at the nearer edge, so the list moves no more than it has to.

Scrolling on every call would be wrong, though. If the same position is set repeatedly while the user swipes through the alphabet, each call would pull the list back to the highlight. So setSelectedItem compares the new position with the old one before storing it and scrolls only if they differ. The redraw still happens every time, because a caller may be relying on it to refresh the rows. With 20 already selected, a second setSelectedItem(20) redraws and leaves the scroll position alone, while setSelectedItem(3) redraws and then asks for row 3.

Positions outside the list are accepted today and simply leave nothing highlighted, and that has to remain true. The scroll is therefore skipped unless selectedItem falls within the indices of alphabetsArrayList. With 26 letters, setSelectedItem(30) stores 30, redraws, and requests no scroll; -1 behaves the same way. One limit follows: if a position is chosen while the list is still too short to contain it, and the letters arrive later, that row is highlighted but not scrolled to. That is no worse than the present behaviour, and I prefer it to carrying a pending request around.

A selection can also be made before the adapter is attached, when there is nothing to scroll yet. Attaching therefore does the same check and scroll for whatever is selected. With the initial -1 it does nothing. This relies on the layout manager being in place before the adapter is set, since RecyclerView ignores a scroll request without one; that is probably so in the fragment, but it should be checked. On detach the reference is dropped so the adapter does not hold on to a dead view, and only if it is the same RecyclerView, in case the adapter has meanwhile been attached to another.

The tap handler currently repeats the store and redraw by hand. I route it through setSelectedItem so that a half-visible row is pulled fully into view when tapped. The callback must still receive selectedItem and not adapterPosition, because the latter is -1 after the redraw until the next layout, and it still runs last with the same three arguments.

Tests should attach the adapter to a short RecyclerView with more letters than fit and check that setSelectedItem(20) makes row 20 visible after layout. Others should scroll away and select 20 again, expecting no movement; select 30 and -1, expecting neither movement nor an exception; select before attaching; and tap a row, expecting the callback to receive that row's index. The comments that describe what a selection does need to mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each letter of an alphabetsData list as a row in a RecyclerView and keeps one row
  * highlighted. The highlighted index lives in selectedItem. Either setSelectedItem or a tap on a
- * row can set it, and both paths redraw every row. During that redraw, bind compares each holder's
+ * row can set it, and both paths redraw every row and scroll a newly highlighted row into view.
+ * During that redraw, bind compares each holder's
  * position with selectedItem to pick the selected or plain background. After a tap, the callback
  * receives the stored index, the item and the tapped view.
  */
@@ -27,12 +28,24 @@
     private var selectedItem = -1
 
     /**
-     * Redraws every row, so the caller need not know the previous selection. The value is not
-     * range-checked: a position outside the list just leaves no row highlighted.
+     * The list this adapter is attached to, or null while there is nothing to scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Redraws every row, so the caller need not know the previous selection. A position outside
+     * the list is accepted: it leaves no row highlighted and does not scroll.
+     *
+     * The list scrolls only when the selection moves. Setting the same position again must not
+     * pull the list back while the user is looking at other letters.
      */
     fun setSelectedItem(position: Int) {
+        val selectionMoved = position != selectedItem
         selectedItem = position
         notifyDataSetChanged()
+        if (selectionMoved) {
+            revealSelectedItem()
+        }
     }
 
     inner class ViewHolder(val binding: AdapterAlphabetsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,16 +64,29 @@
             binding.layoutAlphabet.setBackgroundResource(backgroundResource)
 
             binding.layoutAlphabet.setOnClickListener {
-                // The selection is stored before the redraw so that the rebind highlights the new
-                // row and clears the old one. The listener gets the stored row: after the redraw
+                // A tapped row may be cut off at the edge, so it takes the same path as a selection
+                // from outside. The listener gets the stored row: after the redraw
                 // adapterPosition is -1 until the next layout.
-                selectedItem = adapterPosition
-                notifyDataSetChanged()
+                setSelectedItem(adapterPosition)
                 alphabetClick.onClickAlbhabet(selectedItem, alphabet, it)
             }
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetAdapter.ViewHolder {
         val binding = AdapterAlphabetsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -69,6 +95,14 @@
 
     override fun getItemCount(): Int {
         return alphabetsArrayList.size
+    }
+
+    /**
+     * Brings the highlighted row on screen. Does nothing without a list or a matching row.
+     */
+    private fun revealSelectedItem() {
+        if (selectedItem !in alphabetsArrayList.indices) return
+        attachedRecyclerView?.scrollToPosition(selectedItem)
     }
 
     override fun onBindViewHolder(holder: AlphabetAdapter.ViewHolder, position: Int) {
